When a new message arrives while someone is reading older ones, the list jumps to the newest row whenever the caller asks for scrolling. Let a screen opt in to jumping only when the reader is already near the newest message. Screens that don't opt in must behave as today.

Right now addToStart inserts the row at index 0 and, if a layout manager is set and scrollToNewMessage is true, calls scrollToPosition(0). Nothing there looks at where the reader is. Someone whose first visible row is 14 gets pulled to row 0 by an incoming message and loses their place, exactly like someone whose first visible row is 1. The only control is the boolean, so each caller would have to work out the reader's position before every call.

I prefer to keep that decision in the adapter, because it already holds the LinearLayoutManager and that class reports the first visible position. A range set once per screen leaves the addToStart signature alone, which matters since MessageListAdapter overrides it and forwards its scroll argument to super. Passing false from callers is not enough, because that also stops the list following the conversation for a reader who is at the newest message. The range starts at RecyclerView.NO_POSITION, which is -1, and any negative value means no limit, so a screen that never sets it still scrolls on every true.

The position has to be read before the insert, so that the comparison is about the rows the reader was looking at and not about shifted ones. With a range of 2, a first visible row of 14 scrolls to 0 under the present lines and stays put under the new ones; a first visible row of 1 scrolls in both. An empty list reports -1, which is within any range, so the first message still scrolls. Without a layout manager nothing scrolls, as before. The range only narrows a true flag: false never scrolls.

One consequence needs documenting: the range also applies to messages the user sends, since the adapter gets the same boolean for them. A screen that always wants to jump in that case can scroll its layout manager itself. Tests should pin the unset default with a far-away reader, positions equal to the range and one past it, the empty list, and a false flag near the newest row.

@@ -83,6 +83,11 @@
     private long lastMsgTime = 0L;
     private long pageStartMsgTime;
     private boolean mScroll;
+    /**
+     * Highest first visible position at which addToStart still scrolls to a new message; a
+     * negative value means it scrolls from anywhere.
+     */
+    private int mAutoScrollRange = RecyclerView.NO_POSITION;
     /**
      * Cached display metrics, filled by setStyle or lazily on the first bind, used for the density
      * handed to providers.
@@ -253,15 +258,27 @@
             lastMsgTime = item.message.getTimestamp();
         }
         Wrapper<MESSAGE> element = new Wrapper<>(item);
+        // Read before the insert, while positions still match the rows the reader is looking at.
+        boolean nearNewest = mAutoScrollRange < 0 || mLayoutManager == null
+                || mLayoutManager.findFirstVisibleItemPosition() <= mAutoScrollRange;
         mItems.add(0, element);
         notifyItemRangeInserted(0, 1);
         if (mLayoutManager != null) {
-            if (scrollToNewMessage) {
+            if (scrollToNewMessage && nearNewest) {
                 // Scrolling happens only when a layout manager was supplied through
-                // setLayoutManager and the caller asked for it.
+                // setLayoutManager, the caller asked for it and the reader is within
+                // mAutoScrollRange.
                 mLayoutManager.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Limits the scrolling of addToStart to readers whose first visible row is at most this
+     * position, for sent and received messages alike; a negative value removes the limit.
+     */
+    public void setAutoScrollRange(int range) {
+        mAutoScrollRange = range;
     }
 
     /**
